The setup wizard test only ever moves forward. Nothing checks that Back on the database page returns to the first page: Back disabled again, the help shown again, the step counter reset. Nothing checks either that merely visiting the database page creates no database, or that Next still works after going back.

All setup and cleanup also sit inside the one test method. If an assertion fails, the dialog and main frame are never disposed. Adding a second scenario would mean copying about a dozen lines of setup.

The wanted outcome is a backward-navigation case next to the existing one, with shared fixture setup and cleanup that always runs.

Today the test class has a single method, setupWizardCreatesTheDefaultDatabaseAndAddsADevice. It does everything itself. It creates a temporary home directory and points user.home at it, installs a help broker through Global.setBroker, and builds a MainFrame, a SetupWizard and a WizardDialog. It then looks up the Next and Back buttons by their resource texts and walks forward. The first page has Back disabled and a JHelpContentViewer. The second page shows the wizard panel. Next there creates the default database and moves to step 2. Entering 127.0.0.45 on the device page adds one device at step 3. The last two statements dispose the dialog and the frame.

The first gap is coverage. The Back button is only checked for being enabled or disabled; it is never clicked. The wizard keeps an actual step counter, and going back must reduce it and bring the first page, with its help viewer, back into the dialog. This is the one real navigation path the test leaves untouched. A wizard that moved forward correctly but forgot to lower its step, or left Back enabled on the first page, would pass today.

A second, quieter property rides on that path. The existing assertions check for the database file only after Next on the database page. Stepping onto that page and straight back should leave no .jumg/jumg.db in the fresh home directory. Today nothing would notice if the database were created as soon as the page is shown.

The second weakness is structural. Because the disposal calls sit at the end of the method, any failed assertion earlier leaves a live frame and dialog behind for the rest of the run. And a new scenario would have to repeat the whole block of setup: temp home, property, broker, frame, wizard, dialog and two button lookups.

So I move that block into fields filled by a @Before method, and the disposal into an @After method. JUnit runs @After even when the test or @Before throws. That is why I guard the two dispose calls against null: a failure while building the frame must not turn into a NullPointerException that hides the real cause. This needs imports of org.junit.Before and org.junit.After next to the existing Test import. The existing test keeps every assertion it has, in the same order. Only its opening setup lines and closing disposal lines move out, and its comment about the first page stays where it is. I considered a private helper returning a small holder object instead of fields. That would be unusual for a JUnit 4 class and would still leave cleanup at the end of each method, so the fixture methods are the better fit.

The new case, backFromTheDatabasePageReturnsToTheFirstPage, begins where setUp leaves off, on the first page. One click on Next is expected to give step 1. The existing test proves step 2 after two clicks, so one click very probably gives 1, and the first page 0. Back then should bring the step to 0, disable Back again and show a JHelpContentViewer in the dialog. At that point the database file must still be missing. After that, Next is clicked twice more. Back must be enabled again and the wizard panel must again descend from the dialog. After the second click the database must exist and the step must be 2. This is exactly where the original walk stands at that moment, which shows that the detour left no stale state in the wizard.

Concretely, with a fresh temp home: the old code never clicks Back, so after one Next the step is never read. With the new case, Next gives step 1 and Back gives step 0 with back.isEnabled() false. File(home, ".jumg/jumg.db").exists() stays false until the final Next, which gives true and step 2. On the device part nothing changes: 127.0.0.45 still yields one entry in getDeviceList() and step 3.

On edge cases: I do not assert that the wizard panel is absent from the dialog on the first page. getPanel() may well be null there, and SwingUtilities.isDescendingFrom would then dereference it. The help viewer check already pins the first page down. Each test gets its own temporary directory, because setUp creates it anew, so the two cases cannot see each other's database. user.home and the global broker are process-wide, but both tests set them in the same way before each run.

The class comment lists what the test covers. I extend it to mention going back, so it stays true.

@@ -22,25 +22,45 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The setup wizard in its dialog: first page, default database, adding a device.
+ * The setup wizard in its dialog: first page, default database, adding a device, going back.
  */
 public class WizardDialogTest
 {
+    private File home;
+    private MainFrame frame;
+    private SetupWizard wizard;
+    private WizardDialog dialog;
+    private JButton next;
+    private JButton back;
+
+    @Before
+    public void setUp() throws Exception
+    {
+        home = Files.createTempDirectory("jumg-home").toFile();
+        System.setProperty("user.home", home.getPath());
+        Global.setBroker(new HelpSet(null, HelpSet.findHelpSet(null, "help/jhelpset.hs")).createHelpBroker());
+        frame = new MainFrame();
+        wizard = new SetupWizard(frame);
+        dialog = new WizardDialog(null, false, wizard);
+        next = (JButton) find(dialog, ResourceTools.getString("WizardDialog.Next"));
+        back = (JButton) find(dialog, ResourceTools.getString("WizardDialog.Back"));
+    }
+
+    @After
+    public void tearDown()
+    {
+        if (dialog != null) dialog.dispose();
+        if (frame != null) frame.dispose();
+    }
+
     @Test
     public void setupWizardCreatesTheDefaultDatabaseAndAddsADevice() throws Exception
     {
-        File home = Files.createTempDirectory("jumg-home").toFile();
-        System.setProperty("user.home", home.getPath());
-        Global.setBroker(new HelpSet(null, HelpSet.findHelpSet(null, "help/jhelpset.hs")).createHelpBroker());
-        MainFrame frame = new MainFrame();
-        SetupWizard wizard = new SetupWizard(frame);
-        WizardDialog dialog = new WizardDialog(null, false, wizard);
-        JButton next = (JButton) find(dialog, ResourceTools.getString("WizardDialog.Next"));
-        JButton back = (JButton) find(dialog, ResourceTools.getString("WizardDialog.Back"));
-
         // first page: no panel, only its help
         assertFalse(back.isEnabled());
         assertNotNull(find(dialog, JHelpContentViewer.class));
@@ -59,8 +79,29 @@
         assertEquals(1, frame.getDeviceList().size());
         assertEquals(3, wizard.getActualStep());
         assertFalse(back.isEnabled()); // the device is added: back stops here
-        dialog.dispose();
-        frame.dispose();
+    }
+
+    @Test
+    public void backFromTheDatabasePageReturnsToTheFirstPage() throws Exception
+    {
+        next.doClick();
+        assertEquals(1, wizard.getActualStep());
+        back.doClick();
+
+        // first page again: back disabled, its help shown
+        assertEquals(0, wizard.getActualStep());
+        assertFalse(back.isEnabled());
+        assertNotNull(find(dialog, JHelpContentViewer.class));
+        // only visiting the database page creates no database
+        assertFalse(new File(home, ".jumg/jumg.db").exists());
+
+        // and forward again works as on the first walk
+        next.doClick();
+        assertTrue(back.isEnabled());
+        assertTrue(SwingUtilities.isDescendingFrom(wizard.getPanel(), dialog));
+        next.doClick();
+        assertTrue(new File(home, ".jumg/jumg.db").exists());
+        assertEquals(2, wizard.getActualStep());
     }
 
     /** First component that is of the given class or a button with the given text. */
